Tapping the snapshot control several times before the camera view renders its next frame queues one frame listener per tap. Each one reads the whole frame back into a bitmap and hands it to the recorder's executor to be saved, so a quick double or triple tap costs several full-size readbacks and writes several near-identical snapshots. On a busy stream this work competes with rendering. Taps that arrive while a snapshot is still waiting for its frame should be folded into that one capture. A tap after the capture has happened should still take a new snapshot.

Action 4 takes the activity's cameraRecorder and, when it exists, registers an EglRenderer.FrameListener on recorder.renderer at scale 1.0F. When the next frame is rendered, the listener gets a bitmap and queues a TaskRunnable of kind 4 on recorder.executor. Nothing remembers that a listener is already waiting. Every tap registers another one, and each fires on the same next frame. That means a separate readback of the rendered frame at full size, a separate bitmap and a separate save task per tap.

The readback happens on the render thread, which is the thread that draws the stream, and the saves then pile up on the executor. Three taps before a frame arrives give three listeners, three bitmaps, three kind-4 tasks and three almost identical snapshots. After the change they give one listener, one bitmap and one task. A tap made after that frame has been delivered registers a fresh listener, just as it does today.

I want to remember which recorder has a snapshot pending. The click runs on the UI thread and the listener runs on the render thread, so a plain boolean is not enough. I will hold the pending recorder in an AtomicReference field of the listener. On a tap, getAndSet(recorder) marks the recorder and returns the previous mark. If the previous mark is this same recorder, a capture is already waiting and the tap is folded into it. Otherwise I register the listener as before. Inside the listener, compareAndSet(recorder, null) clears the mark, and only if it still belongs to this recorder. A listener left over from an earlier recorder therefore cannot clear the mark of a newer one. The mark is cleared before the bitmap is queued, so a tap made while the save is running asks for a new frame and is not swallowed.

I store the recorder, not a flag, because cameraRecorder can be replaced during the activity's life. If the mark were a flag, a listener stuck on an old renderer that never draws again would block snapshots on the new recorder. Because the mark is the recorder itself, the first tap on a new recorder always registers. Its getAndSet simply replaces the stale mark.

I also considered removing the earlier listener and adding the new one on each tap. That still means one readback per frame, and it churns the renderer's listener list for no gain. Checking recorder.released is not the point either, because a live recorder is exactly where duplicate taps happen.

The mark lives on this listener instance, so it only works across taps on the same control. That is probably one instance per control. If the panel were rebuilt with a new listener while a capture is pending, the new instance could register one more listener. That is at worst today's behaviour, not a missed snapshot. One case still has to be checked. WebRTC frame listeners fire once and are then dropped. If the renderer were released and re-initialised while the same recorder stays current, a pending listener might be discarded without firing, and the mark would then block snapshots for that recorder. In that situation the extra listeners of today would never have fired either, but I will check the recorder's renderer lifecycle.

One visible difference exists: rapid repeated taps now produce one snapshot instead of one per tap. That is the intended outcome. The class javadoc gets a short note about it, and comments describing the folding are added to the case. Nothing else in onClick changes, and the TaskRunnable kind, the scale argument and the executor hand-off stay as they are. AtomicReference needs an import from java.util.concurrent.atomic, which is in the standard library.

A test should tap action 4 three times against a fake renderer that holds its listeners, and assert that exactly one listener is registered. It should then fire that listener, tap again and expect a second registration. One more case swaps cameraRecorder between taps: it expects a registration for the new recorder, and expects that firing the old listener leaves the new recorder's mark in place.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +45,8 @@
  * One listener per camera panel control. The action byte selects the behaviour: 0 panel toggle, 1
  * recording/talkback, 2 device menu, 3 quality menu, 4 frame listener, 5 manual recording, 6
  * recordings list, 7 settings dialog, anything else closes the activity. Action 1 turns talkback
- * on or off (CameraViewRecorder.requestRecording).
+ * on or off (CameraViewRecorder.requestRecording). Action 4 keeps at most one snapshot waiting
+ * for a frame per recorder, so repeated taps before that frame give a single snapshot.
  */
 public final class CameraControlClickListener implements View.OnClickListener {
     /**
@@ -55,6 +57,11 @@
      * Every branch reads this link, and the menu lambdas below capture it as well.
      */
     public final CameraViewLink owner;
+    /**
+     * The recorder whose snapshot listener still waits for its next frame, or null. Only action 4
+     * uses it: it is set on the UI thread and cleared on the render thread when the frame arrives.
+     */
+    private final AtomicReference<CameraViewRecorder> pendingSnapshot = new AtomicReference<>();
 
     public CameraControlClickListener(CameraViewLink owner, byte action) {
         this.action = action;
@@ -164,10 +171,18 @@
             case 4:
                 {
                     CameraViewRecorder recorder = owner.holder.activity.cameraRecorder;
-                    if (recorder != null) {
+                    // A tap while this recorder already waits for its snapshot frame is folded
+                    // into that capture, so repeated taps cost one frame readback, not one each.
+                    // A different recorder replaces the pending mark and registers normally.
+                    if (recorder != null && pendingSnapshot.getAndSet(recorder) != recorder) {
                         // The next rendered frame, as a bitmap, is saved as a snapshot (TaskRunnable
                         // kind 4) on the recorder's executor.
-                        EglRenderer.FrameListener snapshot = bitmap -> recorder.executor.execute(new TaskRunnable(recorder, bitmap, (byte) 4));
+                        EglRenderer.FrameListener snapshot = bitmap -> {
+                            // Cleared before the bitmap is queued, so a tap during the save asks
+                            // for a new frame. Only this recorder's own mark is cleared.
+                            pendingSnapshot.compareAndSet(recorder, null);
+                            recorder.executor.execute(new TaskRunnable(recorder, bitmap, (byte) 4));
+                        };
                         // Scale 1.0F asks for the frame at the rendered size. The bitmap is handed
                         // to the recorder's executor instead of being processed inside the
                         // callback.
